In NetworkStateInfoView the wording and colours of the Wi-Fi row and the second row are spelled out separately for each row. The connected and not-connected looks exist twice. The normal colours exist again wherever a row reports a good network. A change to one of these looks therefore has to be repeated by hand, and the rows can drift apart. Each look should be defined once and apply to both rows. What the user sees must stay exactly as it is, including the rule that the second row follows the booster permission in dual Wi-Fi mode.

Each row of this view consists of a title and a data text. When a row is connected, the title gets GB_Gray_06, the data text gets GB_Extension_ButtonLabel_White, and the data text reads tap_booster_connected. When it is not connected, both views get GB_Gray_03 and the data text reads tap_booster_not_connected. updateWifiState spells this out for wifiTitle and wifiData, and the code for the second row spells out the same thing for cellularTitle and cellularData.

The pair of normal colours then appears twice more, once per row, where the data text becomes tap_booster_net_good. That makes four copies of one decision: a working link has a GB_Gray_06 title and a GB_Extension_ButtonLabel_White value. Nothing ties the copies together. If someone changes the title colour in one copy and overlooks another, the Wi-Fi row and the second row look different for the same condition, and the compiler has no reason to complain.

There are really two ideas here, so I want two small private functions. showNormalRow takes the title, the data view and a string resource, and it applies the normal colours with that text. showConnectionRow takes the two views and a boolean. It delegates to showNormalRow with tap_booster_connected when the boolean is true, and applies the grey look with tap_booster_not_connected otherwise. The two places that report a good network call showNormalRow directly, because they share the colours but not the wording.

I considered one function that takes the text and both colours as parameters. It would remove the repeated setter calls, but every caller would still have to name GB_Gray_06 and GB_Extension_ButtonLabel_White, so the decision itself would stay duplicated. I also considered folding the dropdown icon and the click listener into the same function. Those concern what a tap does rather than how the row reads, and a function with four view parameters would be harder to follow than the code it replaces. I leave them where they are.

The second row needs some care, because its condition is an if expression nested inside the parentheses of another if. In DoubleWifiChannel mode the row follows hasPermission, and in any other mode it follows hasCellular. I keep that choice in place and give its result the name isConnected, which then goes to showConnectionRow. The selection is a property of the second row alone, so it does not belong in the shared function. The comment with the example speaks of "this branch", which stops making sense once the branch is gone, so it has to talk about the row instead.

Take DoubleWifiChannel mode with hasCellular false and hasPermission true. Today the inner if yields true, so cellularTitle becomes GB_Gray_06, cellularData becomes GB_Extension_ButtonLabel_White and the text is tap_booster_connected. With the new code isConnected is true, showConnectionRow calls showNormalRow, and the same three values arrive at the same two views. In any other mode with the same two flags, isConnected is false. Both views then get GB_Gray_03 and the text is tap_booster_not_connected, which is also what the present else branch does.

For the Wi-Fi row, hasWifi false gives GB_Gray_03 on wifiTitle and wifiData with tap_booster_not_connected, both before and after. When the row reports a good network, the text is tap_booster_net_good with the normal colours, and this also stays the same. The only difference is internal: the connected and not-connected branches now set the text before the colours, whereas today they set the colours first. These are plain property writes on views within one call, so the order has no effect on the row that is finally drawn.

The parameters are typed as TextView, which needs an import of android.widget.TextView. The binding fields already have text assigned and setTextColor called on them, so they are probably TextView or a subclass, and a build will confirm that. The resource parameters are plain Int values, which is what the R.string constants already are.

Both new functions are private, so nothing changes for the rest of the program. The generated binding for the boost screen holds this view as a field of type NetworkStateInfoView and casts to that class, and neither the class name nor its public surface is touched. I leave any other look a row can take alone, because the goal here is limited to the normal and grey looks that are repeated.

A test should pin the visible result rather than the helpers. For each row it should check the title colour, data colour and text for connected and for not connected. For the second row it should cover both modes with hasCellular and hasPermission set to opposite values, since that is where a mistake in naming the condition would show. One check per row for tap_booster_net_good with the normal colours completes the set, and all of these checks should hold equally against the present code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -112,17 +113,14 @@
             onItemClick?.invoke()
         }
         // In dual Wi-Fi mode the second row follows the booster permission instead of the cellular state
-        if (if (BoostServer.INSTANCE.getBoosterMode() == BoosterMode2.DoubleWifiChannel) hasPermission else hasCellular) {
-            // Example: in DoubleWifiChannel mode with hasCellular false and hasPermission true,
-            // this branch still shows connected.
-            dataBinding.cellularTitle.setTextColor(ColorUtils.getColor(R.color.GB_Gray_06))
-            dataBinding.cellularData.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
-            dataBinding.cellularData.text = ResourceUtils.getString(R.string.tap_booster_connected)
+        // Example: in DoubleWifiChannel mode with hasCellular false and hasPermission true, the row
+        // still shows connected.
+        val isConnected = if (BoostServer.INSTANCE.getBoosterMode() == BoosterMode2.DoubleWifiChannel) {
+            hasPermission
         } else {
-            dataBinding.cellularTitle.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            dataBinding.cellularData.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            dataBinding.cellularData.text = ResourceUtils.getString(R.string.tap_booster_not_connected)
-        }
+            hasCellular
+        }
+        showConnectionRow(dataBinding.cellularTitle, dataBinding.cellularData, isConnected)
 
     }
 
@@ -142,15 +140,30 @@
             onItemClick?.invoke()
         }
         dataBinding.gbIdActBoostWifiNetworkStateDataDropdownIcon.hide()
-        if (hasWifi) {
-            dataBinding.wifiTitle.setTextColor(ColorUtils.getColor(R.color.GB_Gray_06))
-            dataBinding.wifiData.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
-            dataBinding.wifiData.text = ResourceUtils.getString(R.string.tap_booster_connected)
+        showConnectionRow(dataBinding.wifiTitle, dataBinding.wifiData, hasWifi)
+    }
+
+    /**
+     * Draws the connected or not-connected look of one row; a row that is not connected is greyed
+     * out.
+     */
+    private fun showConnectionRow(title: TextView, data: TextView, isConnected: Boolean) {
+        if (isConnected) {
+            showNormalRow(title, data, R.string.tap_booster_connected)
         } else {
-            dataBinding.wifiTitle.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            dataBinding.wifiData.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
-            dataBinding.wifiData.text = ResourceUtils.getString(R.string.tap_booster_not_connected)
-        }
+            data.text = ResourceUtils.getString(R.string.tap_booster_not_connected)
+            title.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
+            data.setTextColor(ColorUtils.getColor(R.color.GB_Gray_03))
+        }
+    }
+
+    /**
+     * Draws one row in the normal colours of a working link, with the given text as its value.
+     */
+    private fun showNormalRow(title: TextView, data: TextView, textRes: Int) {
+        data.text = ResourceUtils.getString(textRes)
+        title.setTextColor(ColorUtils.getColor(R.color.GB_Gray_06))
+        data.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
     }
 
     override fun bindGame(bean: GameBean?) {
@@ -199,9 +212,7 @@
                         onItemClick?.invoke()
                     }
                 } else {
-                    dataBinding.wifiData.text = ResourceUtils.getString(R.string.tap_booster_net_good)
-                    dataBinding.wifiTitle.setTextColor(ColorUtils.getColor(R.color.GB_Gray_06))
-                    dataBinding.wifiData.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
+                    showNormalRow(dataBinding.wifiTitle, dataBinding.wifiData, R.string.tap_booster_net_good)
                     dataBinding.gbIdActBoostWifiNetworkStateDataDropdownIcon.hide()
                     dataBinding.gbIdActBoostWifiNetworkStateDataContainer.setOnClickListener {
                         if (ClickThrottle.isRapidClick()) {
@@ -253,9 +264,7 @@
                     // A stable second link shows the good text in normal colours, and a tap only
                     // forwards to onItemClick.
                     dataBinding.gbIdActBoostCellularNetworkStateDataDropdownIcon.hide()
-                    dataBinding.cellularData.text = ResourceUtils.getString(R.string.tap_booster_net_good)
-                    dataBinding.cellularTitle.setTextColor(ColorUtils.getColor(R.color.GB_Gray_06))
-                    dataBinding.cellularData.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
+                    showNormalRow(dataBinding.cellularTitle, dataBinding.cellularData, R.string.tap_booster_net_good)
                     dataBinding.gbIdActBoostCellularNetworkStateDataContainer.setOnClickListener {
                         if (ClickThrottle.isRapidClick()) {
                             return@setOnClickListener
